The simulation tests set up the math and compare blocks by hand in two places: the compare test repeats the increment helper's operand-and-constant steps line for line. One shared way to place such a block keeps the dialog steps in one spot.

Today two places drive a block dialog the same way. The GRT setup in the compare test places the block with add, calls operands, sets LandSpace.useConstant1 to true, sets LandSpace.constantA and then calls isConnectable(0, 0). The increment helper does the same five steps for an ADD. Only the tool, the routine, the operand files and words and the constant differ. If the dialog's apply path ever needs another field set, both copies have to change together. The increment copy also names its local variable add, the same name as the add method it has just called.

I want one helper that takes the routine, the tool, the three operand positions and the constant. It places the block and applies those values in the same order as before. The compare test then becomes a single call, and increment becomes a one-line wrapper. I keep increment rather than inlining its call everywhere. Its name and its comment say what the rungs in the jump and JSR tests are for, and N:n + 1 reads better than a row of numbers. I also leave contact and apply alone. They serve the contact cells and the two-number block dialog, which are different paths.

Nothing about the ladders changes. For increment(0, 2), the helper gets routine 0, tool ADD, operands INT_FILE/2, INT_FILE/2, op3 word 0 and constant 1, exactly as the current body passes them. For the compare, it gets routine 0, tool GRT, operand file 1, word 0, then INT_FILE, word 0, op3 word 0 and constant 30, the same values the test writes now. Because the statements run in the same sequence, LandSpace ends up with the same state when isConnectable runs.

No caller outside this test uses these private helpers, so nothing else has to move. The assertions stay untouched. If the existing tests pass with the same counts and outputs, that pins down that the helper applies the operands as before.

@@ -113,11 +113,7 @@
 	public void aMathBlockWritesAWordAndACompareLightsItsOutput() throws Exception
 	{
 		increment(0, 0);
-		SubBlockBase grt = add(0, SubObj.GRT);
-		operands(1, 0, INT_FILE, 0, 0);
-		LandSpace.useConstant1 = true;
-		LandSpace.constantA = 30;
-		grt.isConnectable(0, 0);
+		math(0, SubObj.GRT, 1, 0, INT_FILE, 0, 0, 30);
 		simulate();
 		d.frames(10);
 		int count = word(0);
@@ -283,11 +279,17 @@
 	/** An ADD N:n = N:n + 1 with no contacts, so it counts the scans that reach it. */
 	private void increment(int routine, int n) throws Exception
 	{
-		SubBlockBase add = add(routine, SubObj.ADD);
-		operands(INT_FILE, n, INT_FILE, n, 0);
+		math(routine, SubObj.ADD, INT_FILE, n, INT_FILE, n, 0, 1);
+	}
+
+	/** Places a math or compare block and applies its operands with the dialog's constant. */
+	private void math(int routine, SubObj tool, int op1File, int op1Word, int op2File, int op2Word, int op3Word, int constant) throws Exception
+	{
+		SubBlockBase block = add(routine, tool);
+		operands(op1File, op1Word, op2File, op2Word, op3Word);
 		LandSpace.useConstant1 = true;
-		LandSpace.constantA = 1;
-		add.isConnectable(0, 0);
+		LandSpace.constantA = constant;
+		block.isConnectable(0, 0);
 	}
 
 	private void timer(SubObj type, int slot) throws Exception
